Changing the app's locale at run time should either take effect completely or not at all. Today, if the chosen locale's entry in the bundled config is missing or its module list cannot be parsed, the switch goes ahead anyway: the registered modules are wiped, the new app id is saved for the next start, and the hosts and credentials move over while the old module list stays in place. A failed switch should leave settings, registered modules and saved ids as they were, and the caller of setLocaleAppId should be told whether it happened. Successful switches should behave as before.

The trouble sits in the order in which setLocaleAppId does its work. It saves the new id under "def_locale_appid" and "appId", clears modulesMap, classNames and modelNames, and only then calls readI18n to find out whether the config has a usable entry for that locale. By the time a problem can be discovered, the old state is already gone.

It does not learn about the problem either. readI18n returns void, catches every exception and prints it, and if no "i18n" entry matches the name it simply falls off the end of its loop. In both cases setLocaleAppId carries on, assigns the new app id, secret and hosts, and rebuilds the URLs. The result is a mixture: the new locale's servers, the old locale's ModuleConfig.moduleBean.modules, and maps that are empty or partly filled.

The partly filled case comes from parseJsonArray, which puts beans into ModuleConfig's maps while it is still walking the array. Take a locale entry whose modules are a bean named "news" with articleType 3, followed by the bare number 7. The first element is registered under "news", along with its model name under 3. Then getJSONObject(1) throws, because 7 is not an object. The exception ends in readI18n's catch, so modulesMap holds "news" alone, the module list is still the previous one, and the app id and hosts belong to the new locale.

The saved id makes this worse than one bad session. The next parseConfig selects the same entry because of "def_locale_appid", so it meets the same unparseable list. BaseApplication assigns whatever parseConfig returns to ModuleConfig.moduleBean, so a failure there probably hurts the whole start rather than one screen. An id should not be saved until its entry is known to parse.

So I want two phases in setLocaleAppId. The first reads the config, finds the entry and parses its modules without touching anything shared; any failure there returns false. The second does what the method does now: set the locale name, save the ids, replace the maps, assign the credentials and rebuild the URLs, and then returns true. With the example above, the first phase throws at the 7, the method returns false, and the maps, the module list, the saved ids and the hosts all keep their earlier values.

For that to work, parsing has to be separable from registering. parseJsonArray will receive a list and add each bean that belongs in the maps to it, and a small holder, ParsedModules, will keep the finished module list together with those beans. Its register method then does the puts. The conditions move over unchanged: a bean needs a non-empty moduleName for modulesMap, a non-zero articleType for the other two maps, and a non-empty vcClassName for classNames.

The obvious alternative is to copy the three maps before clearing them and put the copies back on failure. I do not like it. The ids and the locale name would need undoing as well, and changeLocale has effects of its own that I would have to know how to reverse. Other code could also see the empty maps in the meantime. Not starting until the entry is known to be good is simpler than learning how to go back.

Order matters when names collide, because a later put overwrites an earlier one. At present a bean's subModules are parsed, and so registered, before the bean itself. I keep that by passing the same list down the recursion and adding the parent after its children return. If a parent and a child are both called "news", the parent still ends up in modulesMap, as it does now. The check on the key stays in parseJsonArray, so beans directly in "tabs" are returned but not registered, while their subModules are, again as today.

getList is public, so I keep its signature and its registering behaviour. It becomes parse first, then register, then return the list. There is one visible difference, which I consider an improvement: when a list fails halfway, the beans before the bad element no longer reach the maps. That applies to the lists parseConfig reads through getList too. A list that parses fully gives the same registrations in the same order.

Both readI18n and the new first phase need the parsed config and the matching entry, and parseConfig already has its own copy of the loading code. Adding a third copy would be silly, so loading moves to readConfig, with the same second parse when the first one fails, and the name search moves to findLocaleEntry. The search keeps its rule: the first entry whose raw name equals the wanted one, or a raw "zh-CN" when "zh" is asked for. Switching to "zh" with a well-formed "zh-CN" entry therefore finds the same entry as before and returns true.

readI18n is public as well, and setLocaleAppId will stop calling it. I keep it rather than remove it, since other code may use it. It still applies the entry's modules and web domain, still adds to the maps without clearing them, and still swallows failures. Its comment needs to say so plainly, because the clearing has always been the caller's business.

readConfigByLocale declares JSONException although its body only uses optString and appendUrl. In the second phase I want to call it outside any try block, because nothing after the first phase should have a failure path that leaves things half done. Dropping the unused throws clause allows that, and its existing call sites sit inside blocks that catch Exception, so they compile as before. The web domain is still set before the new hosts and before initUrls runs, which matches the present sequence.

Changing setLocaleAppId from void to boolean is compatible at source level: LocaleDialog calls it as a plain statement, and that still compiles. It will ignore the result for now, so after a refused switch it probably closes as if all went well. Showing the user something in that case is a sensible follow-up in the dialog, and what it does after the call still has to be checked.

A test should fill ModuleConfig from a good config, then ask for a locale whose name is absent and for one whose modules contain the stray 7. Each time it should expect false, with the three maps, the module list, AppSettingConfig.appID and the saved "def_locale_appid" unchanged. A good locale should return true, leave only its own modules in the maps and save its id. One more case with a parent and a child sharing a name would pin the overwrite order, which is the easiest thing to break by accident here.

@@ -3,9 +3,10 @@
  * into static settings on AppSettingConfig, Urls, ShareConfig, AntiTheftUtils and ModuleConfig.
  * parseConfig also picks a locale entry from the "i18n" list, preferring an app id saved by
  * setLocaleAppId, and that entry's credentials, hosts and modules override the top-level ones.
- * Module lists pass through parseJsonArray, which builds ModuleBean trees and registers them in
- * ModuleConfig's maps. setLocaleAppId and readI18n switch locale later by clearing those maps and
- * re-reading the matching entry. The class also holds the login-check hook and sets typefaces.
+ * Module lists pass through parseJsonArray, which builds ModuleBean trees; only a completely
+ * parsed list is registered in ModuleConfig's maps. setLocaleAppId switches locale later: it reads
+ * the matching entry first and replaces the maps and settings only if that succeeds. The class
+ * also holds the login-check hook and sets typefaces.
  */
 package com.android.jsbcmasterapp.biz;
 
@@ -67,6 +68,37 @@
         private static final SystemBiz instance = new SystemBiz();
     }
 
+    /**
+     * A module list that is parsed but not yet published. registrations holds the beans of any
+     * depth that belong in ModuleConfig's maps, in the order in which they are to be put there.
+     */
+    private static final class ParsedModules {
+        private final List<ModuleBean> modules;
+        private final List<ModuleBean> registrations;
+
+        private ParsedModules(List<ModuleBean> modules, List<ModuleBean> registrations) {
+            this.modules = modules;
+            this.registrations = registrations;
+        }
+
+        /**
+         * articleType 0 means no mapping; a view class name is recorded only if present, while the
+         * model name is always recorded.
+         */
+        private void register() {
+            for (ModuleBean bean : registrations) {
+                if (!TextUtils.isEmpty(bean.moduleName)) {
+                    ModuleConfig.modulesMap.put(bean.moduleName, bean);
+                }
+                if (0 != bean.articleType) {
+                    if (!TextUtils.isEmpty(bean.vcClassName))
+                        ModuleConfig.classNames.put(bean.articleType, bean.vcClassName);
+                    ModuleConfig.modelNames.put(bean.articleType, bean.modelName);
+                }
+            }
+        }
+    }
+
     public static String appendUrl(String url, String defal) {
         if (JsonUtils.checkStringIsNull(url)) {
             if (!url.endsWith("/")) {
@@ -87,19 +119,10 @@
      */
     public ModuleBean parseConfig(Context context) {
         try {
-            String config = Utils.readAssets(context, "config.json");
-            JSONObject object;
-            try {
-                object = new JSONObject(config);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If the asset is not parseable JSON, it is treated as hex ciphertext and
-                // decrypted with the fixed key before a second parse.
-                object = new JSONObject(AesUtils.decryptHex(config, "YOUR_CONFIG_AES_KEY"));
-            }
+            JSONObject object = readConfig(context);
             ModuleBean moduleBean = new ModuleBean();
-            // Tabs come from the top level only; as the key is "tabs", parseJsonArray does not
-            // register them in ModuleConfig.
+            // Tabs come from the top level only; as the key is "tabs", getList registers only
+            // their subModules in ModuleConfig.
             moduleBean.tabs = getList(object, "tabs");
             String domainHost = JsonUtils.validStringIsNull(object, "host");
             String apiHost = JsonUtils.validStringIsNull(object, "apiHost");
@@ -284,16 +307,34 @@
      * empty, the current Urls.WEBDOMAIN is kept. A trailing slash is added in every case where the
      * result is non-blank.
      */
-    private void readConfigByLocale(Context context, JSONObject locale, JSONObject config) throws JSONException {
+    private void readConfigByLocale(Context context, JSONObject locale, JSONObject config) {
         String webdomain = locale.optString("webDomain");
         Urls.WEBDOMAIN = appendUrl(TextUtils.isEmpty(webdomain) ? config.optString("webDomain") : webdomain, Urls.WEBDOMAIN);
     }
 
     /**
-     * Switches locale at run time. The id is saved under "def_locale_appid" so the next
-     * parseConfig selects the same entry.
-     */
-    public void setLocaleAppId(Context context, ConfigI18NBean languageBean) {
+     * Switches locale at run time and returns whether the switch took place. The config entry is
+     * found and its modules are parsed before anything is changed, so a missing or unreadable
+     * entry returns false and leaves the settings, the maps and the saved ids as they were. On
+     * success the id is saved under "def_locale_appid" so the next parseConfig selects the same
+     * entry.
+     */
+    public boolean setLocaleAppId(Context context, ConfigI18NBean languageBean) {
+        JSONObject config;
+        JSONObject localeObj;
+        ParsedModules parsed;
+        try {
+            config = readConfig(context);
+            localeObj = findLocaleEntry(config, languageBean.name);
+            if (localeObj == null) {
+                return false;
+            }
+            parsed = parseModules(localeObj, "modules");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
         String appId = languageBean.appId;
         String appSecret = languageBean.appSecret;
         String host = languageBean.host;
@@ -304,12 +345,13 @@
         Utils.saveData(context, "def_locale_appid", appId);
         Utils.saveData(context, "appId", appId);
 
-        // The maps are cleared before readI18n, because parseJsonArray re-registers the chosen
-        // locale's modules into them.
+        // Only the chosen locale's modules may remain in the maps.
         ModuleConfig.modulesMap.clear();
         ModuleConfig.classNames.clear();
         ModuleConfig.modelNames.clear();
-        readI18n(context, languageBean.name);
+        parsed.register();
+        ModuleConfig.moduleBean.modules = parsed.modules;
+        readConfigByLocale(context, localeObj, config);
 
         ModuleConfig.moduleBean.appId = appId;
         AntiTheftUtils.appID = appId;
@@ -320,34 +362,53 @@
         Urls.APIHOST = appendUrl(apiHost, null);
         // Rebuilds the URLs only after the new hosts are in place.
         Urls.initUrls();
-    }
-
-    /**
-     * Re-reads config.json and applies the modules and web domain of the first "i18n" entry whose
-     * raw name matches. A raw "zh-CN" also matches "zh", because parseConfig shortened that name.
-     * If nothing matches or reading fails, the module list is left as it was.
+        return true;
+    }
+
+    /**
+     * Reads the bundled config.json. If the asset is not parseable JSON, it is treated as hex
+     * ciphertext and decrypted with the fixed key before a second parse.
+     */
+    private JSONObject readConfig(Context context) throws Exception {
+        String config = Utils.readAssets(context, "config.json");
+        try {
+            return new JSONObject(config);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject(AesUtils.decryptHex(config, "YOUR_CONFIG_AES_KEY"));
+        }
+    }
+
+    /**
+     * Returns the first "i18n" entry whose raw name matches, or null if there is none. A raw
+     * "zh-CN" also matches "zh", because parseConfig shortened that name.
+     */
+    private JSONObject findLocaleEntry(JSONObject config, String localeName) throws JSONException {
+        JSONArray array = config.optJSONArray("i18n");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject languageObj = array.getJSONObject(i);
+                String name = languageObj.optString("name");
+                if (name.equals(localeName) || ("zh-CN".equals(name) && "zh".equals(localeName))) {
+                    return languageObj;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-reads config.json and applies the modules and web domain of the entry for curLanName. The
+     * modules are added to ModuleConfig's maps without clearing them. If nothing matches or
+     * reading fails, the module list and the maps are left as they were.
      */
     public void readI18n(Context context, String curLanName) {
         try {
-            String config = Utils.readAssets(context, "config.json");
-            JSONObject object;
-            try {
-                object = new JSONObject(config);
-            } catch (Exception e) {
-                e.printStackTrace();
-                object = new JSONObject(AesUtils.decryptHex(config, "YOUR_CONFIG_AES_KEY"));
-            }
-            JSONArray array = object.optJSONArray("i18n");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject languageObj = array.getJSONObject(i);
-                    String name = languageObj.optString("name");
-                    if (name.equals(curLanName) || ("zh-CN".equals(name) && "zh".equals(curLanName))) {
-                        ModuleConfig.moduleBean.modules = getList(languageObj, "modules");
-                        readConfigByLocale(context, languageObj, object);
-                        return;
-                    }
-                }
+            JSONObject object = readConfig(context);
+            JSONObject languageObj = findLocaleEntry(object, curLanName);
+            if (languageObj != null) {
+                ModuleConfig.moduleBean.modules = getList(languageObj, "modules");
+                readConfigByLocale(context, languageObj, object);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -417,20 +478,32 @@
 
     /**
      * The value under key is read as a string and parsed as an array; text that is not a JSON
-     * array throws JSONException.
+     * array throws JSONException. The beans are registered in ModuleConfig only after the whole
+     * list has been parsed.
      */
     public List<ModuleBean> getList(JSONObject jsonObject, String key) throws JSONException {
+        ParsedModules parsed = parseModules(jsonObject, key);
+        parsed.register();
+        return parsed.modules;
+    }
+
+    /**
+     * Parses the list under key as getList does, but leaves ModuleConfig untouched.
+     */
+    private ParsedModules parseModules(JSONObject jsonObject, String key) throws JSONException {
         JSONArray jsonArray = new JSONArray(JsonUtils.validStringIsNull(jsonObject, key));
-        return parseJsonArray(jsonArray, key);
+        List<ModuleBean> registrations = new ArrayList<>();
+        List<ModuleBean> modules = parseJsonArray(jsonArray, key, registrations);
+        return new ParsedModules(modules, registrations);
     }
 
     /**
      * Builds ModuleBean trees recursively. An entry is kept when it has a moduleName or a positive
      * nodeType, or when it sits in a subModules list. Entries kept from the "modules" and
-     * "subModules" lists are registered in ModuleConfig, where a later entry with the same name or
-     * articleType overwrites an earlier one.
-     */
-    private List<ModuleBean> parseJsonArray(JSONArray jsonArray, String key) throws JSONException {
+     * "subModules" lists are also added to registrations, where a later entry with the same name
+     * or articleType overwrites an earlier one once they are registered.
+     */
+    private List<ModuleBean> parseJsonArray(JSONArray jsonArray, String key, List<ModuleBean> registrations) throws JSONException {
         List<ModuleBean> moduleBeans = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject obj = jsonArray.getJSONObject(i);
@@ -446,8 +519,8 @@
                 ModuleBean bean = new ModuleBean();
                 JSONArray subModules = obj.optJSONArray("subModules");
                 if ((subModules != null) && (subModules.length() != 0)) {
-                    // Children are parsed and registered before their parent bean.
-                    bean.subModules = parseJsonArray(subModules, "subModules");
+                    // Children are added to registrations before their parent bean.
+                    bean.subModules = parseJsonArray(subModules, "subModules", registrations);
                 }
                 if (!TextUtils.isEmpty(moduleName)) {
                     // Only the first underscore splits: "news_2" gives module "news" and style
@@ -467,9 +540,6 @@
                     JSONObject extendObj = new JSONObject(extendStr);
                     bean.extend = new ExtendBean().setGlobalId(JsonUtils.validStringIsNull(extendObj, "globalId"));
                 }
-                if (("modules".equals(key) || "subModules".equals(key)) && !TextUtils.isEmpty(bean.moduleName)) {
-                    ModuleConfig.modulesMap.put(bean.moduleName, bean);
-                }
                 bean.defaultSelect = JsonUtils.validIntIsNull(obj, "defaultSelect");
                 bean.title = JsonUtils.validStringIsNull(obj, "title");
                 bean.vcClassName = JsonUtils.validStringIsNull(obj, "vcClassName");
@@ -477,12 +547,9 @@
                 bean.articleType = JsonUtils.validIntIsNull(obj, "articleType");
                 bean.hideTitle = JsonUtils.validIntIsNull(obj, "hideTitle") == 1;
                 bean.pushBoard = JsonUtils.validIntIsNull(obj, "directEnable") == 1;
-                // articleType 0 means no mapping; a view class name is recorded only if present,
-                // while the model name is always recorded.
-                if (("modules".equals(key) || "subModules".equals(key)) && 0 != bean.articleType) {
-                    if (!TextUtils.isEmpty(bean.vcClassName))
-                        ModuleConfig.classNames.put(bean.articleType, bean.vcClassName);
-                    ModuleConfig.modelNames.put(bean.articleType, bean.modelName);
+                // Beans directly in other lists, such as "tabs", are returned but not registered.
+                if ("modules".equals(key) || "subModules".equals(key)) {
+                    registrations.add(bean);
                 }
                 moduleBeans.add(bean);
             }
